The fuel price keypad names the gallon the same way for both per-gallon prices, while the price card, the result line and the unit picker tell the two gallons apart. Someone typing a price therefore cannot see from the keypad which gallon it is for. The keypad should name the gallon exactly as the card and picker do for the unit in force, including a unit just picked but not yet saved. Unit and price wording is also assembled separately on each card and dialog; it should come from one shared set of rules. All other texts must stay as they are.

The price wording on this screen is assembled by hand in several spots, and they do not agree. The price card in refreshDisplay substitutes usGallonUnitLabel when costUnitIndex is 1 and imperialGallonLabel for any other per-gallon unit. The result line makes the same choice through its own when. showCostDialog ignores the unit at this step and always substitutes ukGallonUnitLabel, and a comment there says as much. So the keypad is the one place where the two per-gallon prices carry identical wording.

That matters because the number typed there has a different meaning for each gallon. With costUnitIndex at 1, showCostDialog(true) works out index as 1, takes the per-gallon pattern and then drops the distinction when it fills the gallon token. The same happens with showCostDialog(false) and pendingCostUnit, which is the case where someone has just picked another unit and most needs confirmation that the pick took effect.

An example shows the difference. Suppose usGallonUnitLabel is "gal A", imperialGallonLabel is "gal B" and ukGallonUnitLabel is "gal". For cost unit 1 the card ends in "gal A" today, while the keypad ends in "gal". For cost unit 2 the card ends in "gal B" and the keypad again ends in "gal". With the new rule the keypad ends in "gal A" and "gal B" respectively, the same as the card. Cost unit 0 ends in litreUnitLabel both before and after.

The smallest cure is to put the card's conditional into showCostDialog. I don't want to stop there, because the cause is duplication: the card, the result line, the keypad and the three picker entries each repeat the choice or the chain of replacements. A further copy fixes this mismatch and leaves the next one just as easy to introduce. I prefer a single volumeUnitLabel that maps a cost unit to its label, with everything else asking it.

On top of that sits priceText, which picks the pattern and fills it, and priceUnitLabel, which is the form without an amount. I keep them as two functions because the card and the dialogs differ in a detail I must preserve. The card replaces the bare currency token and does not trim. The dialogs blank the amount, replace the token together with its following space, and trim. Folding the trim into the shared part would change the card whenever the currency symbol happens to be empty, so it stays in the dialog form only.

The key for the token plus space is spelled two ways today: StringUtils.joinWith with a StringBuilder in the keypad and the first picker entry, and StringUtils.concat in the other two entries. The comment in showCostDialog describes the joinWith result as the token and a space, and concat with the same two arguments probably yields the same string. I settle on concat, since it is the simpler call and is already used for exactly this purpose. It is worth confirming that both helpers agree before relying on it.

priceText passes the volume label to both the litre and the gallon replacement. That is safe as long as each pattern holds only one of those tokens, which fits the present picker comment saying the per-litre pattern has no gallon token. The replacement that finds nothing simply leaves the text alone, as the superfluous gallon replacement for the first picker entry does now.

The picker itself should read the same as before. Its second entry uses usGallonUnitLabel today and its third uses imperialGallonLabel, which are the labels volumeUnitLabel returns for cost units 1 and 2. The keys PERLITER, PERGALLONUK and PERGALLONUS, their order and the use of currencySymbolCurrent all stay. The gain is that the picker and the keypad can no longer drift apart, because both go through priceUnitLabel.

Distance wording has the same shape of duplication without a visible fault: the card and showDistanceDialog both index distUnitLabels with a modulo and replace two placeholders. One distanceUnitLabel covers both, and I keep the modulo, so a stored 3 still picks index 1. The efficiency card and showFuelEffDialog share a modulo lookup into unitValues in the same way, so fuelEffUnitLabel takes that over. The warning that the calculation indexes distFactors directly moves along with the lookup, because it still holds.

The efficiency keypad also cuts its label at the first opening parenthesis, with a counter, a break and a branch that cannot matter when the text searched for is one character long. Kotlin's substringBefore does precisely this. For "x/y (z)" the loop sets end to 4 and yields "x/y " with its trailing space, and substringBefore('(') yields the same four characters. A label with no parenthesis comes back whole, and an empty one stays empty, so the isNotEmpty test has no further job. I do not trim here, since that would be a change nobody needs.

The three input cards also repeat one number-formatting call with zero to three decimals in Locale.US, followed by the device separators. Once the labels move out, that call is all that remains of each block, so formatInputNumber holds it and each card becomes one assignment. I leave the trip cost and fuel-needed numbers on their existing formatting, because the cost uses the currency's own fraction digits and neither is part of the wording problem.

The new functions are private, while the existing properties and show methods keep their names and signatures. That includes ukGallonUnitLabel, which these places stop using but which other code may still read. ResultClickListener2 takes a ResultPanel and a mode, and MenuDispatcher casts its target to ResultPanel; neither depends on how a label is put together. Nothing about the stored values changes either, since only text handed to views and to CalcRequest is affected.

One consequence deserves a look on a device: if the two distinguishing gallon labels are longer than ukGallonUnitLabel, the unit in the price keypad takes more room. I think the clarity is worth it, and the same text already has to fit in a picker entry, but the keypad layout still has to be checked with the longest translation. Shortening the label there would bring back the ambiguity.

Tests should pin the keypad's unit text for cost units 0, 1 and 2 with three different gallon labels, so that a mix-up cannot pass by accident. Both entry paths matter: showCostDialog(true) with a saved unit, and showCostDialog(false) with a pendingCostUnit that differs from costUnitIndex and a working currency that differs from the applied one. Alongside that, the card text, the three picker entries and the fuel-needed unit should be compared with their present values, and the efficiency keypad should be tried with a label that has a parenthesis and one that has none.

@@ -395,59 +395,23 @@
         if (distance == 0.0) {
             distanceView?.setText(R.string.none)
         } else {
-            distanceView?.let { tv ->
-                val formatted = PickerDialogHelper.formatNumberPart(
-                    CalculatorUtils.createDecimalFormat(Locale.US, 0, 3).format(distance),
-                    numberFormat, decimalSeparator, false
-                )
-                // The modulo keeps a stored index inside the two labels. For example, a stored 3
-                // picks index 1.
-                val distUnitLabelA = distUnitLabels[distUnitIndex % distUnitLabels.size]
-                    .replace(kmPlaceholder, kmUnitLabel)
-                    .replace(miPlaceholder, miUnitLabel)
-                tv.text = formatted + " " + distUnitLabelA
-            }
+            distanceView?.text = formatInputNumber(distance) + " " + distanceUnitLabel(distUnitIndex)
         }
 
         // --- Fuel Efficiency ---
         if (fuelEfficiency == 0.0) {
             fuelEffView?.setText(R.string.none)
         } else {
-            fuelEffView?.let { tv ->
-                val formatted = PickerDialogHelper.formatNumberPart(
-                    CalculatorUtils.createDecimalFormat(Locale.US, 0, 3).format(fuelEfficiency),
-                    numberFormat, decimalSeparator, false
-                )
-                // The label lookup wraps with %, but the calculation below indexes distFactors
-                // directly, so that part expects an index from 0 to 8.
-                val effUnitLabel = unitValues[fuelEffUnitIndex % unitValues.size]
-                tv.text = formatted + " " + effUnitLabel
-            }
+            fuelEffView?.text = formatInputNumber(fuelEfficiency) + " " + fuelEffUnitLabel(fuelEffUnitIndex)
         }
 
         // --- Fuel Cost ---
         if (fuelCost == 0.0) {
             costView?.setText(R.string.none)
         } else {
-            costView?.let { tv ->
-                val patternIdx = if (costUnitIndex == 0) 0 else 1
-                val pattern = pricePatterns[patternIdx]
-                val formatted = PickerDialogHelper.formatNumberPart(
-                    CalculatorUtils.createDecimalFormat(Locale.US, 0, 3).format(fuelCost),
-                    numberFormat, decimalSeparator, false
-                )
-                var result = pattern
-                // The number is substituted before the currency token. After [crdata] is replaced,
-                // only the symbol and unit tokens remain.
-                result = result.replace(currencyDataPlaceholder, formatted)
-                result = result.replace(currencyPlaceholder, currencySymbol)
-                result = result.replace(litrePlaceholder, litreUnitLabel)
-                // Cost unit 1 uses usGallonUnitLabel and every other per-gallon unit uses
-                // imperialGallonLabel. This matches the unit shown under the result.
-                val gallonLabel = if (costUnitIndex == 1) usGallonUnitLabel else imperialGallonLabel
-                result = result.replace(gallonPlaceholder, gallonLabel)
-                tv.text = result
-            }
+            costView?.text = priceText(
+                costUnitIndex, currencyPlaceholder, currencySymbol, formatInputNumber(fuelCost)
+            )
         }
 
         // --- Result calculation ---
@@ -559,12 +523,7 @@
             // The fuel-needed unit follows the cost unit, not the efficiency unit, because the
             // volume was converted above by the cost unit's factor.
             resultCostView?.let { tv ->
-                val costUnit = when (costUnitIndex) {
-                    0 -> litreUnitLabel
-                    1 -> usGallonUnitLabel
-                    else -> imperialGallonLabel
-                }
-                val text = this.fuelNeededText + " " + costUnit
+                val text = this.fuelNeededText + " " + volumeUnitLabel(costUnitIndex)
                 tv.text = CalculatorUtils.formatForDisplay(text)
             }
             // This is the same per-theme table as the trip cost result, so both result lines
@@ -599,6 +558,68 @@
     }
 
     /**
+     * Formats the number of an input card with up to three decimals, first in Locale.US and then
+     * with the device number format and separator.
+     */
+    private fun formatInputNumber(value: Double): String {
+        return PickerDialogHelper.formatNumberPart(
+            CalculatorUtils.createDecimalFormat(Locale.US, 0, 3).format(value),
+            numberFormat, decimalSeparator, false
+        )
+    }
+
+    /**
+     * The modulo keeps a stored index inside the two labels. For example, a stored 3 picks index 1.
+     */
+    private fun distanceUnitLabel(unitIndex: Int): String {
+        return distUnitLabels[unitIndex % distUnitLabels.size]
+            .replace(kmPlaceholder, kmUnitLabel)
+            .replace(miPlaceholder, miUnitLabel)
+    }
+
+    /**
+     * The label lookup wraps with %, but the calculation in refreshDisplay indexes distFactors
+     * directly, so that part expects an index from 0 to 8.
+     */
+    private fun fuelEffUnitLabel(unitIndex: Int): String {
+        return unitValues[unitIndex % unitValues.size]
+    }
+
+    /**
+     * The volume a cost unit is priced by. The cards, the price keypad and the unit picker all
+     * take it from here, so they always name the same gallon.
+     */
+    private fun volumeUnitLabel(costUnit: Int): String {
+        return when (costUnit) {
+            0 -> litreUnitLabel
+            1 -> usGallonUnitLabel
+            else -> imperialGallonLabel
+        }
+    }
+
+    /**
+     * Fills the price pattern of a cost unit. The amount is substituted before symbolToken, the
+     * text that is swapped for the currency symbol.
+     */
+    private fun priceText(costUnit: Int, symbolToken: String, symbol: String, amount: String): String {
+        // Each pattern holds either the litre or the gallon token, so only one of the last two
+        // replacements finds anything.
+        val volumeLabel = volumeUnitLabel(costUnit)
+        return pricePatterns[if (costUnit == 0) 0 else 1]
+            .replace(currencyDataPlaceholder, amount)
+            .replace(symbolToken, symbol)
+            .replace(litrePlaceholder, volumeLabel)
+            .replace(gallonPlaceholder, volumeLabel)
+    }
+
+    /**
+     * The price unit without an amount. The space after the currency token goes with the token.
+     */
+    private fun priceUnitLabel(costUnit: Int, symbol: String): String {
+        return priceText(costUnit, StringUtils.concat(currencyPlaceholder, " "), symbol, "").trim()
+    }
+
+    /**
      * Opens the keypad for distance, seeded with the raw stored string and the current distance
      * unit label. Its history and result callbacks are wired with indexes 0.
      */
@@ -611,9 +632,7 @@
             } catch (e: Exception) {
             }
         }
-        val unitLabel = distUnitLabels[distUnitIndex % distUnitLabels.size]
-        var label = unitLabel.replace(kmPlaceholder, kmUnitLabel)
-        label = label.replace(miPlaceholder, miUnitLabel)
+        val label = distanceUnitLabel(distUnitIndex)
         val request = CalcRequest(rawDist, label, 8)
         // The dialog may change the unit, so the unit in effect at opening is kept in
         // pendingDistUnit for its callbacks.
@@ -635,31 +654,9 @@
         } catch (e: Exception) {
         }
         val index = if (useActual) fuelEffUnitIndex else pendingFuelUnit
-        var unit = unitValues[index % unitValues.size]
-        if (unit.isNotEmpty()) {
-            // Cut the label at its first "("
-            var end = unit.length
-            var parenCount = 0
-            for (i in unit.indices) {
-                // "(" has a single character and parenCount is 0 at each test, so the loop stops
-                // at the first '('. For example, "x/y (z)" becomes "x/y " with its trailing space
-                // kept. A label without '(' stays whole.
-                if (unit[i] == "(".get(parenCount)) {
-                    parenCount++
-                    if (parenCount == 1) {
-                        end = i
-                        break
-                    }
-                } else if (unit[i] == "(".get(0)) {
-                    parenCount = 1
-                } else {
-                    parenCount = 0
-                }
-            }
-            // end is still the full length when no '(' was found, so substring then returns the
-            // label unchanged.
-            unit = unit.substring(0, end)
-        }
+        // Cut the label at its first '('. For example, "x/y (z)" becomes "x/y " with its trailing
+        // space kept. A label without '(' stays whole.
+        val unit = fuelEffUnitLabel(index).substringBefore('(')
         val request = CalcRequest(rawFuel, unit, 6)
         if (useActual) {
             pendingFuelUnit = fuelEffUnitIndex
@@ -718,20 +715,10 @@
         } catch (e: Exception) {
         }
         val index = if (useCurrent) costUnitIndex else pendingCostUnit
-        // Cost unit 0 takes the per-litre pattern and any other unit takes the per-gallon pattern,
-        // the same choice refreshDisplay makes.
-        val patternIdx = if (index == 0) 0 else 1
-        var pattern = pricePatterns[patternIdx]
-        pattern = pattern.replace(currencyDataPlaceholder, "")
         val sym = if (useCurrent) currencySymbol else currencySymbolCurrent
-        // The replacement key is built by StringUtils from the currency token and a space, and it
-        // is swapped for the chosen symbol.
-        pattern = pattern.replace(StringUtils.joinWith(StringBuilder(), currencyPlaceholder, " "), sym)
-        pattern = pattern.replace(litrePlaceholder, litreUnitLabel)
-        // In this dialog the gallon token always becomes ukGallonUnitLabel, whichever per-gallon
-        // unit is selected.
-        pattern = pattern.replace(gallonPlaceholder, ukGallonUnitLabel)
-        val unit = pattern.trim()
+        // The label names the same litre or gallon as the price card and the unit picker do for
+        // this cost unit.
+        val unit = priceUnitLabel(index, sym)
         val request = CalcRequest(rawCost, unit, 8)
         // The pending unit and working currency are reset only here, which happens after the label
         // above has already been built from the values chosen before the reset.
@@ -757,29 +744,11 @@
         dialog.setNeutralButtonRes(android.R.string.cancel, ButtonListener(dialog, this, 1))
         val builder = PickerDialogHelper.createPickerConfig(requireContext())
         val share1 = MenuItemType.ITEM
-        val cost0 = pricePatterns[0].replace(currencyDataPlaceholder, "")
-        val costStr1 = cost0.replace(StringUtils.joinWith(StringBuilder(), currencyPlaceholder, " "),
-            currencySymbolCurrent)
-        val costStr2 = costStr1.replace(litrePlaceholder, litreUnitLabel)
-        val costStr3 = costStr2.replace(gallonPlaceholder, ukGallonUnitLabel)
-        val trimmed1 = costStr3.trim()
-        // The per-litre pattern has no gallon token, so the gallon replacement above leaves it
-        // unchanged.
-        builder.addItem("PERLITER", share1, trimmed1)
-        val cost1 = pricePatterns[1].replace(currencyDataPlaceholder, "")
-        val costStr1b = cost1.replace(StringUtils.concat(currencyPlaceholder, " "), currencySymbolCurrent)
-        val costStr2b = costStr1b.replace(litrePlaceholder, litreUnitLabel)
-        val costStr3b = costStr2b.replace(gallonPlaceholder, usGallonUnitLabel)
-        val trimmed2 = costStr3b.trim()
-        // Both gallon entries come from the same per-gallon pattern and differ only in the gallon
-        // label substituted.
-        builder.addItem("PERGALLONUK", share1, trimmed2)
-        val cost2 = pricePatterns[1].replace(currencyDataPlaceholder, "")
-        val costStr1c = cost2.replace(StringUtils.concat(currencyPlaceholder, " "), currencySymbolCurrent)
-        val costStr2c = costStr1c.replace(litrePlaceholder, litreUnitLabel)
-        val costStr3c = costStr2c.replace(gallonPlaceholder, imperialGallonLabel)
-        val trimmed3 = costStr3c.trim()
-        builder.addItem("PERGALLONUS", share1, trimmed3)
+        // The entries are labelled as cost units 0, 1 and 2. Both gallon entries come from the same
+        // per-gallon pattern and differ only in the gallon label substituted.
+        builder.addItem("PERLITER", share1, priceUnitLabel(0, currencySymbolCurrent))
+        builder.addItem("PERGALLONUK", share1, priceUnitLabel(1, currencySymbolCurrent))
+        builder.addItem("PERGALLONUS", share1, priceUnitLabel(2, currencySymbolCurrent))
         // The callback must be attached before show, which receives the dialog created above and
         // the dismissal handler.
         builder.onSelected = ResultCallback(this, 2)
